The awards list can show the wrong awards when loads overlap. A result is matched to its request only through a shared page counter. So a late answer from an earlier load can replace or extend the list after a reload for another organisation has started. Every instance of the fragment also reacts to every other instance's results. Each page result should be used only by the fragment and load that asked for it. A reload should start cleanly from the first page. Load-more should not pile up requests while one is still running.

Today the page state is a single AtomicInteger, pageIndex. The worker thread takes the page to request with getAndAdd(1), and the bus delivers either the bare ListAwardResponse or the bare ProtocolException on the "load_award" tag. onLoadAwardsOK has no idea which page it received. It guesses: a counter value of exactly 2 means "first page, replace the list" and anything else means "append". On failure, the worker steps the counter back with decrementAndGet. This only holds while exactly one request is ever running and nothing resets the counter in between.

A reset does happen. doLoadAwardsAgain, reached through updateFragment, calls pageIndex.set(1) and starts a new load. It does nothing about a load that is already running. Suppose pages 1 and 2 of the old organisation are on screen, so the counter is 3, and a load-more has just taken page 3 and left 4. Now updateFragment arrives, the counter is set to 1, and the new load takes page 1 and leaves 2. If the new page 1 arrives first, the list is replaced correctly. Then the old page 3 arrives, the counter still reads 2, and setList replaces the list with the previous organisation's third page. If they arrive in the opposite order the display ends up right, but only by luck. A failure in the stale load is worse: its decrement pulls the new counter from 2 back to 1, so the next load-more asks for page 1 again instead of page 2.

The bus adds a second way to mix results up. The tag is a private constant, but EventBus.getDefault() is global. Every registered instance of this fragment subscribes to the same tag and payload types. If the base class probably keeps fragments registered while they sit in a back stack, then two organisation detail screens on the stack both receive each other's responses. Each then updates its own list with whatever arrived. Nothing in a bare ListAwardResponse says whose request it answers.

The fix has to give each result an identity. I will wrap the outcome in a small private static class that carries four things: the fragment that asked, a generation number, the page number that was requested, and either the response or the exception. A single subscriber on EVENT_LOAD_AWARD receives that wrapper. It drops the result unless the owner is this instance and the generation matches the current one, and then hands off to onLoadAwardsOK or onLoadAwardsFail. Those two become plain private methods. onLoadAwardsOK now takes the requested page explicitly, so "page 1 replaces, later pages append" no longer depends on a counter that other code may have touched.

I considered keeping the AtomicInteger and just checking the org in the response. But I cannot rely on ListAwardResponse exposing which organisation it belongs to. That check also would not catch a stale load for the same organisation after a view is recreated. A generation counter covers all the cases in one comparison. Comparing against the owning instance, rather than an org id, also handles two screens showing the same organisation.

The state can then be plain fields instead of an atomic. Every place that starts a load runs on the main thread: onCreateView, onLoadMore, and doLoadAwardsAgain, which is a bus subscriber. The subscribers that touch tvEmpty and listView must already be delivered on the main thread, or the view calls would not work. So nextPage, generation and loading are read and written on the main thread only. The worker thread receives final copies of the org, the generation and the page before it starts, and never touches the fields. That also removes the decrement-on-failure trick. nextPage simply advances to page + 1 when a page arrives and stays put when one fails. A failed first page still leaves the next request at 1, exactly as the getAndAdd/decrement pair did.

doLoadAwards gets a fromFirstPage argument. With it, the generation is bumped, nextPage goes back to 1, and the load starts regardless of anything running, since the running load is now superseded. Without it, which is load-more, the call is skipped while a load of the current generation is still running. Apart from onDestroyView, the loading flag is cleared only when the current generation's result is dispatched, so a stale result cannot clear it early. onCreateView and doLoadAwardsAgain both restart from the first page, so the old `pageIndex = new AtomicInteger(1)` line disappears.

onDestroyView also bumps the generation and clears loading. Results that arrive after the view is gone would otherwise update views that no longer belong to a visible list. If the view is recreated, onCreateView restarts anyway, but dropping the stale answer explicitly is clearer than relying on that.

One gap follows from making page 1 authoritative. Today, a page-1 response with no awards array leaves the list untouched. On first load that is harmless, because the adapter starts empty. After a reload for another organisation, though, the previous organisation's awards would stay on screen under the new one. When page 1 comes back without awards I will set an empty array on the adapter, notify it, and switch load-more off. A later page without awards still changes nothing in the list, as before, but nextPage still moves past it, matching the old counter's advance on any non-exception result.

On success I will also call listView.stopLoadMore(), which today only runs on failure. That ends the footer's loading state in both outcomes instead of leaning on setPullLoadEnable to reset it. The empty-view text is still set first in both paths, and the setPullLoadEnable(true/false) decision from Page.hasMore() stays as it is.

Outside behaviour stays the same. create(Org) still puts the organisation under the same argument key, and the caller that builds the fragment through it gets the same fragment. updateFragment still posts the Org on the same tag for doLoadAwardsAgain. The request to OrgService.getAwards still sends the organisation id and a page starting at 1. Pull-to-refresh stays disabled and onRefresh stays empty. The AtomicInteger import goes, and the header comment and field comments describing the shared counter need rewriting to describe the new matching.

Two inputs show the difference in values. First, the overlap above: the new page-1 answer carries generation 2 and page 1, while the stale page-3 answer carries generation 1. The stale one no longer matches the current generation, so it is ignored, and the list holds only the new organisation's first page with nextPage at 2. Second, a load-more for page 2 that fails: before, the counter went from 2 to 3 and back to 2. Now nextPage simply stays 2, loading is cleared, stopLoadMore runs, and the next pull asks for page 2 again.

A test should pin down several things. A result posted with another owner, or with an older generation, leaves the adapter unchanged. A load-more while loading is true does not start a second request. Page 1 always replaces the list, including with an empty array when the response has no awards. nextPage advances only on success. After updateFragment, a slow answer from the previous organisation cannot reach the list, whichever order the two answers arrive in.

@@ -1,11 +1,13 @@
 /*
  * Shows an organisation's awards as a paged list that loads more pages when the user pulls up.
- * Each load calls OrgService.getAwards on a new thread, using the next page number from a shared
- * counter. The thread posts the response, or the ProtocolException, on an event bus tag. The
- * subscriber methods then fill the list: page one replaces it, later pages are appended, and the
- * load-more footer is switched on while the server reports more pages. Tapping an image attachment
- * opens it in ImageActivity; other attachments are confirmed first and then handed to an
- * ACTION_VIEW intent.
+ * Each load calls OrgService.getAwards on a new thread for the page the fragment expects next. The
+ * thread posts the outcome, response or ProtocolException, on an event bus tag together with the
+ * page it asked for and the load it belongs to. Only the answer to this fragment's latest load is
+ * used: page one replaces the list, later pages are appended, and the load-more footer is switched
+ * on while the server reports more pages. A load-more asked for while a load is running is
+ * ignored; a reload for another organisation supersedes any running load. Tapping an image
+ * attachment opens it in ImageActivity; other attachments are confirmed first and then handed to
+ * an ACTION_VIEW intent.
  */
 package com.bellerio.fragment;
 
@@ -32,8 +34,6 @@
 import com.bellerio.utils.LogUtil;
 import com.bellerio.widget.xlistview.XListView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -49,11 +49,21 @@
 
 	private Org org;
 	/**
-	 * Holds the next page number to request, starting at 1. Worker threads and subscribers both
-	 * read and change it, hence the atomic type. After a successful first page it holds 2, which
-	 * is how onLoadAwardsOK tells the first page from later ones.
-	 */
-	private AtomicInteger pageIndex;
+	 * The page the next load-more asks for. It is only read and changed on the main thread, where
+	 * the loads start and the bus delivers their results, and only advances once a page has
+	 * actually arrived.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Counts restarts from page 1. Each load remembers the value it started under, and a result
+	 * from an older value belongs to a superseded load and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Whether a load of the current generation is still running, so that load-more requests do not
+	 * pile up behind it.
+	 */
+	private boolean loading;
 
 	/**
 	 * Puts the organisation into the arguments, where onCreateView reads it back under BUNDLE_KEY,
@@ -94,10 +104,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setEmptyView(tvEmpty);
 
-		// The counter is reset on each new view before the first load, so a recreated view starts
-		// again from page 1.
-		pageIndex = new AtomicInteger(1);
-		doLoadAwards();
+		// Every new view starts again from page 1; anything still running for an earlier view is
+		// superseded.
+		doLoadAwards(true);
 
 		return pageView;
 	}
@@ -105,6 +114,9 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.i(TAG, "onDestroyView");
+		// Results that arrive after the view is gone belong to no list and are dropped.
+		generation++;
+		loading = false;
 		super.onDestroyView();
 	}
 
@@ -152,7 +164,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		doLoadAwards();
+		doLoadAwards(false);
 	}
 
 	/**
@@ -166,66 +178,132 @@
 	@Subscriber(tag = EVENT_LOAD_AWARD_AGAIN)
 	private void doLoadAwardsAgain(Org org) {
 		this.org = org;
-		// Restarting at page 1 makes the next successful load replace the list instead of
-		// appending to it.
-		pageIndex.set(1);
-
-		doLoadAwards();
-	}
-
-	private void doLoadAwards() {
+		// Restarting at page 1 makes the next result replace the list instead of appending to it,
+		// and drops whatever an earlier load for the previous organisation still delivers.
+		doLoadAwards(true);
+	}
+
+	/**
+	 * Starts loading a page on a worker thread. With fromFirstPage the load asks for page 1 and
+	 * supersedes any load still running; otherwise it asks for nextPage and is skipped while
+	 * another load is running.
+	 */
+	private void doLoadAwards(boolean fromFirstPage) {
+		if (fromFirstPage) {
+			generation++;
+			nextPage = 1;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Everything the worker needs is fixed here, on the main thread, so that later restarts
+		// or another organisation cannot change what this load asks for or how it is answered.
+		final ShowOrgAwardFragment owner = this;
+		final Org requestOrg = org;
+		final int requestGeneration = generation;
+		final int requestPage = nextPage;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				OrgService orgService = new OrgService();
+				AwardLoadResult result;
 
 				try {
-					// getAndAdd sends the current page and advances the counter in one atomic
-					// step; for example, the first call sends 1 and leaves 2. On failure the
-					// decrement steps the counter back, so the same page is asked for next time.
-					ListAwardResponse response = orgService.getAwards(org.getId(), pageIndex.getAndAdd(1));
-					EventBus.getDefault().post(response, EVENT_LOAD_AWARD);
+					ListAwardResponse response = orgService.getAwards(requestOrg.getId(), requestPage);
+					result = new AwardLoadResult(owner, requestGeneration, requestPage, response, null);
 				} catch (ProtocolException e) {
-					pageIndex.decrementAndGet();
-					EventBus.getDefault().post(e, EVENT_LOAD_AWARD);
+					result = new AwardLoadResult(owner, requestGeneration, requestPage, null, e);
 				}
+				EventBus.getDefault().post(result, EVENT_LOAD_AWARD);
 			}
 		}).start();
 	}
 
+	/**
+	 * Receives every finished load on the bus. The tag is shared by all instances of this
+	 * fragment, so results meant for another instance, or for a load this one has since
+	 * superseded, are ignored.
+	 */
 	@Subscriber(tag = EVENT_LOAD_AWARD)
-	private void onLoadAwardsOK(ListAwardResponse response) {
+	private void onAwardsLoaded(AwardLoadResult result) {
+		if (result.owner != this || result.generation != generation) {
+			return;
+		}
+		loading = false;
+
+		if (null != result.error) {
+			onLoadAwardsFail(result.error);
+		} else {
+			onLoadAwardsOK(result.page, result.response);
+		}
+	}
+
+	/**
+	 * Fills the list with a page that has arrived for the current load. Page 1 replaces the list,
+	 * even when it holds no awards, so a reload never leaves the previous organisation's awards
+	 * behind; later pages are appended.
+	 */
+	private void onLoadAwardsOK(int page, ListAwardResponse response) {
 		// Set first so the empty view stops showing the loading text, whatever the response holds.
 		tvEmpty.setText(R.string.no_award);
-
-		if (null != response) {
-			ComplexAward[] awards = response.getAwards();
-
-			if (null != awards) {
-				// 触发ListView更新
-				if (pageIndex.get() == 2) {
-					adapter.setList(awards);
-				} else {
-					adapter.addList(awards);
-				}
+		listView.stopLoadMore();
+		// The page counts as delivered, so the next load-more asks for the one after it.
+		nextPage = page + 1;
+
+		ComplexAward[] awards = null != response ? response.getAwards() : null;
+		if (null == awards) {
+			if (page == 1) {
+				adapter.setList(new ComplexAward[0]);
 				adapter.notifyDataSetChanged();
-
-				// 设置下一页标识
-				Page page = response.getPage();
-				if (page.hasMore()) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				listView.setPullLoadEnable(false);
 			}
-		}
-	}
-
-	@Subscriber(tag = EVENT_LOAD_AWARD)
+			return;
+		}
+
+		// 触发ListView更新
+		if (page == 1) {
+			adapter.setList(awards);
+		} else {
+			adapter.addList(awards);
+		}
+		adapter.notifyDataSetChanged();
+
+		// 设置下一页标识
+		Page pageInfo = response.getPage();
+		if (pageInfo.hasMore()) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoadAwardsFail(ProtocolException e) {
-		// Ends the load-more indicator so the user can pull again; the counter was already stepped
-		// back on the worker thread.
+		// Ends the load-more indicator so the user can pull again; nextPage was never advanced,
+		// so the same page is asked for next time.
 		tvEmpty.setText(R.string.no_award);
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * The outcome of one load as posted on the bus: which fragment and which generation asked,
+	 * the page that was requested, and either the response or the error.
+	 */
+	private static class AwardLoadResult {
+		final ShowOrgAwardFragment owner;
+		final int generation;
+		final int page;
+		final ListAwardResponse response;
+		final ProtocolException error;
+
+		AwardLoadResult(ShowOrgAwardFragment owner, int generation, int page,
+				ListAwardResponse response, ProtocolException error) {
+			this.owner = owner;
+			this.generation = generation;
+			this.page = page;
+			this.response = response;
+			this.error = error;
+		}
+	}
 }
